When a refresh of the fee consumption records fails, the page only stops its spinner. On first entry that leaves a blank list, which the user cannot tell apart from having no records. When rows are already loaded, they stay with nothing in the list to say that they are out of date.

A failed refresh should be visible on the page. With no rows, show a failure message that retries when tapped. With rows, keep them and show a tappable notice above them. Both must disappear once a refresh succeeds. Load-more behaviour stays as it is.

The refresh callback overrides onSuccess and onFinish, but not onError. On a failure, its own code therefore does only what onFinish does: it removes the footer views and calls setRefreshing(false). Whatever JsonCallback does by default in onError still happens, probably some general error handling, but nothing in this class changes the list to reflect the failure.

The first entry is the worst case. The screen opens, the spinner runs, the request fails and the spinner stops. No rows have arrived, and the no-data view is set only when a reply comes back empty, so the user looks at a blank area. Pulling down again would work, but nothing on the page suggests it.

There is a second, quieter case. If an earlier refresh returned an empty reply, the no-data view is on screen. When the next refresh fails, that view stays and keeps claiming that there are no records, although the page no longer knows whether that is true. A failure view has to replace it, not merely fill a blank list.

The third case is a failed refresh over rows that are already loaded. Clearing those rows would be a step backwards, because old records are still useful when the network is down. They should stay, but the user should learn that they come from an earlier load. That is why I split the handling on whether mAdapter.data is empty: a full-page message for an empty list, and a header above the rows otherwise.

The hook is an onError override in the refresh callback. I call super.onError(response) first, because the refresh request inherits that behaviour today and I do not want to lose it. Doing the work in onFinish would be wrong, since onFinish runs after success as well and would need an extra flag to tell the two outcomes apart. The spinner handling can stay in onFinish untouched.

For the empty list I considered reusing the R.layout.include_no_data layout with a click listener. By its name it states that there is no data, which is exactly the wrong message after a failure. I build a small TextView in code instead, and one builder serves both the full-page message and the header, differing only in text and height. The two messages are constants in the class, because the work is confined to this class and I cannot assume that a suitable string resource exists. Moving them next to R.string.title_reduce later would be reasonable.

For the full-page message I follow the same order as the no-data path: setNewData(null) and then setEmptyView. The adapter keeps one empty view at a time, so the failure message replaces the no-data view, and a later empty reply replaces the failure message in turn. If rows arrive, the empty view stops being shown, because the adapter uses it only while it holds no items.

The header needs more care. Two failures in a row must not stack two notices, so I return early when headerLayoutCount is not 0. A header inserted at position 0 also lands just above the visible area, because the layout manager keeps the current first row anchored. A user who has just pulled from the top would then miss it. I check canScrollVertically(-1) before adding the header, and call scrollToPosition(0) only if the list was at the top. Someone who scrolled down while the request was running keeps their place.

Removal belongs at the start of the refresh callback's onSuccess, before the reply is examined, so that it covers both an empty reply and a list of rows. I do not remove the header when a retry starts, because the rows are still old at that moment and the notice would flicker if the retry failed too. A successful load-more does not clear the notice either: it only appends older pages and says nothing about the freshness of the first one.

Tapping either message has to behave like the initial load, with the spinner on and then the request. The existing comment explains that calling onRefresh directly does not start the SwipeRefreshLayout animation, so the tap needs both steps. I move that pair into startRefresh, and doBusiness calls it, which keeps the explanation in a single place. The tap listener ignores taps while swipe_refresh_layout.isRefreshing is true, so impatient tapping does not send several first-page requests at once.

Take a first entry without a connection. Under the present lines, the adapter holds 0 items, the spinner stops and the list area is blank. Under the new lines, onError finds mAdapter.data empty, and the page shows "加载失败，点击重试" across the list area. A tap turns the spinner on and sends the refresh again. If that reply has 5 records, setNewData shows those 5 rows and the message is gone.

Now take a list with 20 rows from page 1, where currentPage is 2, and a pull that fails. Today the same 20 rows remain and the list itself carries no hint. With the change, the 20 rows remain under the line "刷新失败，当前为之前加载的记录，点击重试". The failure path does not touch currentPage, so it is still 2 and the next load-more asks for the page that really follows these rows. Resetting the page number on failure would have made load-more repeat rows.

Callers are not affected. MineFragment starts ReduceActivity with a plain Intent and no extras, and the page needs nothing new from it. The refresh request itself is the same, and a refresh that succeeds without a preceding failure looks as it does now, since removing headers does nothing when there are none.

A test should pin down the transitions rather than the wording. A failure on an empty list shows the retry view, and tapping it sends exactly one request, with further taps ignored while the spinner is on. A failure after an empty reply replaces the no-data view. A failure over rows keeps every row and currentPage and adds one header, and a second failure still leaves one. A success after any of these removes the header, whether the reply holds rows or is empty. One thing to check by hand is whether the inherited onError already displays a short message, since the user would then see both, which I consider acceptable because that message probably fades while the notice stays.

@@ -3,13 +3,17 @@
  * pull-to-refresh. onRefresh loads the first page, replaces the list and sets currentPage to 2.
  * Each later load-more call sends currentPage as p, appends the result and advances the page only
  * after a non-empty reply. Items have no click action here.
+ * A failed refresh shows a tappable retry message: in place of the list when it holds no rows, or
+ * as a header above the rows that are already loaded. The next successful refresh removes it.
  */
 package cn.elnedex.app.activity.setmeal
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,17 @@
 
     // 当前页码
     private var currentPage: Int = 1
+
+    companion object {
+        // 列表为空且加载失败时的提示
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
+        // 刷新失败但保留旧记录时的提示
+        private const val TEXT_REFRESH_FAILED = "刷新失败，当前为之前加载的记录，点击重试"
+
+        // 重试提示的内边距(dp)
+        private const val RETRY_PADDING_DP = 16
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_recycler_view
 
@@ -71,9 +86,13 @@
         applyDebouncingClickListener(ll_back)
     }
 
-    // The spinner is turned on by hand because calling onRefresh directly does not start the
-    // SwipeRefreshLayout animation.
     override fun doBusiness() {
+        startRefresh()
+    }
+
+    // Used for the first load and for a tap on a retry message. The spinner is turned on by hand
+    // because calling onRefresh directly does not start the SwipeRefreshLayout animation.
+    private fun startRefresh() {
         // 设置刷新状态
         setRefreshing(true)
         // 开始数据请求
@@ -91,6 +110,10 @@
         getRequest.execute(object: JsonCallback<CommonResponse<List<CallModel>>>(this) {
             override fun onSuccess(response: Response<CommonResponse<List<CallModel>>>) {
                 super.onSuccess(response)
+
+                // Any reply makes the list current again, so the notice of an earlier failed
+                // refresh goes away.
+                mAdapter.removeAllHeaderView()
 
                 val resultList = response.body().data
                 // An empty reply shows the no-data view in place of any rows from the previous
@@ -105,6 +128,13 @@
                     // After page 1 is loaded, the next page to request is 2.
                     currentPage = 2
                 }
+            }
+
+            // currentPage stays unchanged here, because the rows already loaded are kept and
+            // load-more must continue after them.
+            override fun onError(response: Response<CommonResponse<List<CallModel>>>) {
+                super.onError(response)
+                showRefreshFailed()
             }
 
             // Runs whether the request succeeded or failed, so the refresh spinner never stays on.
@@ -157,6 +187,69 @@
     }
 
     /**
+     * 刷新失败时，根据列表是否有数据显示对应的重试提示
+     */
+    private fun showRefreshFailed() {
+        if (mAdapter.data.isEmpty()) {
+            showLoadFailed()
+        } else {
+            showStaleNotice()
+        }
+    }
+
+    /**
+     * 列表为空时，显示加载失败页面
+     */
+    private fun showLoadFailed() {
+        // Replaces the no-data view too, since a failed request does not tell whether there are
+        // records.
+        mAdapter.setNewData(null)
+        mAdapter.setEmptyView(
+            createRetryView(TEXT_LOAD_FAILED, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * 列表有数据时，保留旧记录并在顶部显示刷新失败提示
+     */
+    private fun showStaleNotice() {
+        // Repeated failures must not stack several notices.
+        if (mAdapter.headerLayoutCount != 0) {
+            return
+        }
+        // The new header lands above the first visible row, so a list resting at the top has to
+        // be scrolled to reveal it. A list scrolled further down keeps its position.
+        val atTop = !recycler_view.canScrollVertically(-1)
+        mAdapter.addHeaderView(
+            createRetryView(TEXT_REFRESH_FAILED, ViewGroup.LayoutParams.WRAP_CONTENT))
+        if (atTop) {
+            recycler_view.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 创建点击后重新加载的提示视图
+     * @param message 提示文字
+     * @param viewHeight 视图高度
+     */
+    private fun createRetryView(message: String, viewHeight: Int): View {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setTextColor(Color.GRAY)
+        retryView.text = message
+        retryView.setOnClickListener {
+            // A tap during a running refresh would only send the same request again.
+            if (!swipe_refresh_layout.isRefreshing) {
+                startRefresh()
+            }
+        }
+        return retryView
+    }
+
+    /**
      * 设置刷新状态
      * @param refreshing 是否刷新
      */
